The clear icon in EditTextField is settled in the middle of drawing: each draw pass decides whether the icon shows and changes the field's right padding as it goes. Padding therefore follows a frame late and drawing triggers more layout work. The UNLESSEDITING mode does nothing at all, and switching to it can leave an invisible area that still wipes the text. We want the icon to follow text, focus and mode changes as they happen, with drawing free of side effects, and UNLESSEDITING to show the icon while an unfocused field holds text. Other modes keep their current rules.

Today the whole life of the clear icon hangs off onDraw. After super.onDraw has painted the text, buttonManager switches on mClearButtonMode, and most branches call getRect with a flag. Despite its name, getRect does more than compute a rectangle: it also calls the private setPadding, which writes a new right padding onto the view. So the draw pass is where the field finds out how much room its text has, and by then the text of that frame is already painted.

That order has a visible cost. When the first character arrives in NOTEMPTY mode, the text is measured and drawn against the old right padding, and only then is the spacer reserved and the icon painted. The text gets its correct width on the following pass. The padding change also asks for a fresh layout from inside a draw. Since the padding is written on every draw even when the value is the same, the framework probably schedules another redraw each time too, so an idle field may keep repainting itself.

The second problem is UNLESSEDITING. Its case is a bare return: no icon and no call to getRect. A layout that picks this mode gets a field that behaves as if it had no clear icon at all. Because the branch skips getRect, it also never touches the padding, so whatever spacer an earlier mode left behind stays in place.

The touch handler makes that leftover spacer matter. It treats a right padding larger than mInitPaddingRight as proof that the icon is there. Take a field 300px wide with a base padding of 0, a 45px icon and 15px of button padding, holding "abc" in NOTEMPTY. The spacer makes the right padding 75. If setClearButtonMode then switches to UNLESSEDITING, the next draw paints no icon but the padding is still 75. A release at x = 260 gives 75 > 0 and 260 - (300 - 75) = 35, which is at least 0, so the text is cleared by something the user cannot see.

All of this comes from one missing thing: nothing in the class records whether the icon is showing. Drawing derives it, padding encodes it, and touch reads it back out of the padding. I want one boolean, mClearButtonVisible, that is worked out when its inputs change. The inputs are the mode, the text and the focus, so the moments to recompute are setClearButtonMode, onTextChanged and onFocusChanged, plus once at the end of init for the starting state.

The rule itself becomes a plain question, shouldShowClearButton, with the same switch and no canvas. NEVER answers false, WHILEEDITING still needs focus and at least one character, NOTEMPTY still needs only the character, and ALWAYS still falls to the default and answers true. UNLESSEDITING becomes the counterpart of WHILEEDITING: no focus and at least one character. I considered showing it on an empty unfocused field as well, but there is nothing to clear there, and the sibling mode already sets the precedent of asking for text.

The tempting shortcut is to set the padding directly wherever the flag flips. I don't want that. A focus change usually arrives while the framework is still handling the tap that caused it, and a text view throws away its text layout when its padding changes. The rest of that touch handling probably depends on the layout being there, including the step that brings up the keyboard. A WHILEEDITING field with text in it could then take focus on the first tap and show no keyboard. So updateClearButton only flips the flag and asks for a layout and a redraw.

The padding is then applied in onMeasure, before super.onMeasure runs. That is the natural place, because reserved width is a measuring matter, and the text is laid out once against the right number before it is painted. I compare with the current right padding first, so that an unchanged value does nothing. As before, the value is always computed from mInitPaddingRight, so it cannot accumulate, and a right padding set from outside is still replaced by the field's own figure, now at measure time instead of at draw time.

The superclass constructor needs care. It can set the text, and so call onTextChanged, before init has run; at that point the mode is null and the switch would throw. I guard updateClearButton with an mInitialized flag that init sets last. Neither new boolean may have an initializer expression, since field initializers run after the superclass constructor and I want no doubt about what they hold; the default of false is exactly what is needed.

The touch handler should use the flag and not infer it. I keep its geometry: the clear area still starts at the measured width minus the base padding and the spacer. That figure comes from a small helper shared with onMeasure, getReservedPaddingRight, so the handler does not depend on whether the new padding has been applied yet. In the example above, a focused field switched to UNLESSEDITING now has the flag false, so the release at 260 clears nothing and the padding returns to 0 at the next measure. If the field is unfocused, the flag stays true, the icon is painted from 240 to 285, and the same release clears the text as the user would expect.

Clearing by tap deserves a second look because setText("") now runs through onTextChanged inside onTouchEvent. In NOTEMPTY the flag drops at once, but only a layout request follows, so the event that is still passed on to super meets the field in an ordinary state. In UNLESSEDITING the same tap will probably also give the field focus; the text is empty by then, so both halves of the rule agree that the icon is gone.

The two setters change slightly in timing. setClearButtonMode used to store the value and wait for some later redraw; it now updates the icon itself. setButtonPadding alters the inset and the spacer, so while the icon shows it must ask for a layout and a redraw, otherwise the new figure would sit unused. While the icon is hidden there is nothing to refresh. Both signatures stay as they are. The type is also used through data binding, as the etSearch field of a search label, and nothing there has to change.

Drawing then becomes trivial: if the flag is set, paint the bitmap in the rectangle. getRect loses its parameter and its side effect, and its arithmetic for the visible case is untouched, so width 300, scroll 0 and 15px of padding still give 285 and 240. The hidden case no longer paints into an all-zero rectangle; it paints nothing, which looks the same. The comments that describe the padding as draw state have to be rewritten along with it.

Tests should pin down the rule per mode across the four combinations of focus and text, with UNLESSEDITING true only for unfocused and non-empty. They should check that after a measure the right padding is 75 for the example figures with the icon showing and 0 without it, and that drawing leaves the padding alone. The switch from NOTEMPTY to UNLESSEDITING on a focused field, followed by a release at 260, should leave "abc" intact. On a device I would also check that a first tap on a non-empty WHILEEDITING field still opens the keyboard, since that is the risk that shaped the design.

@@ -1,9 +1,9 @@
 /*
  * An EditText that draws a clear icon at its right edge and clears the text when that area is
- * tapped. The XML attributes give an integer mode, the icon and its size. On each draw, the mode
- * decides whether the icon is drawn and whether extra right padding is reserved for it. The touch
- * handler checks that reserved padding to tell whether a release lands on the icon, so the drawing
- * and touch code rely on the same padding state.
+ * tapped. The XML attributes give an integer mode, the icon and its size. The mode, the text and
+ * the focus together decide whether the icon shows. That answer is worked out whenever one of them
+ * changes and is kept in one flag. Measuring reserves the right padding from the flag, drawing
+ * paints the icon from it and the touch handler checks it before clearing, so all three agree.
  */
 package com.belrelor.merchant.common.widget;
 
@@ -31,14 +31,23 @@
     }
 
     /**
-     * This is read on every draw, so a change through setClearButtonMode takes effect on the next
-     * redraw.
+     * This is one of the three inputs of mClearButtonVisible, next to the text and the focus, so
+     * every change to it must be followed by updateClearButton.
      */
     private ClearButtonMode mClearButtonMode;
+    /**
+     * Whether the icon shows at the moment. Only updateClearButton writes it.
+     */
+    private boolean mClearButtonVisible;
+    /**
+     * This turns true at the end of init. The superclass constructor may report a text change
+     * before that, when the mode is not known yet.
+     */
+    private boolean mInitialized;
     private Bitmap mClearButton;
     /**
      * This is the right padding from XML or the style, recorded before any spacer is added. The
-     * spacer is always computed from this base, so it never builds up over repeated draws.
+     * spacer is always computed from this base, so it never builds up over repeated measuring.
      */
     private int mInitPaddingRight;
     private int mButtonPadding = SizeUtils.dp2px(5);
@@ -97,56 +106,92 @@
         mPaint.setAntiAlias(true);
 
         mInitPaddingRight = this.getPaddingRight();
-    }
-
-    private void buttonManager(Canvas canvas) {
-
-        // Each branch passes a flag to getRect, which also sets or removes the padding spacer. A
-        // false flag gives an all-zero rect and drops the spacer. ALWAYS has no case of its own
-        // and takes the default branch, which always shows the icon.
+
+        mInitialized = true;
+        this.updateClearButton();
+    }
+
+    private boolean shouldShowClearButton() {
+
+        // ALWAYS has no case of its own and takes the default branch, which always shows the icon.
         switch (mClearButtonMode) {
             case NEVER:
-                this.drawBitmap(canvas, this.getRect(false));
-                return;
+                return false;
 
             case WHILEEDITING:
                 // The icon shows only when the field has focus and holds at least one character.
-                this.drawBitmap(canvas, this.getRect(this.hasFocus() && this.getText().length() > 0));
-                return;
+                return this.hasFocus() && this.getText().length() > 0;
 
             case UNLESSEDITING:
-                return;
+                // The counterpart of WHILEEDITING: there is text, but the field has no focus.
+                return !this.hasFocus() && this.getText().length() > 0;
 
             case NOTEMPTY:
-                this.drawBitmap(canvas, this.getRect(this.getText().length() > 0));
-                return;
+                return this.getText().length() > 0;
 
             default:
-                this.drawBitmap(canvas, this.getRect(true));
-        }
-    }
-
-    /**
-     * The spacer adds the icon size plus mButtonPadding on both sides. For example, a 45px icon
-     * with 15px padding on a base of 0 gives a right padding of 75px.
-     */
-    private void setPadding(boolean spacer) {
-        int padding = this.mInitPaddingRight + (spacer ? this.mClearButtonSize + mButtonPadding + mButtonPadding : 0);
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), padding, this.getPaddingBottom());
-    }
-
-    private Rect getRect(boolean enabled) {
+                return true;
+        }
+    }
+
+    /**
+     * Works out again whether the icon shows. The padding itself is left to onMeasure: changing it
+     * here would throw away the text layout while a tap or an edit is still being handled.
+     */
+    private void updateClearButton() {
+        if (!mInitialized) {
+            return;
+        }
+
+        boolean visible = this.shouldShowClearButton();
+        if (visible != mClearButtonVisible) {
+            mClearButtonVisible = visible;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.updateClearButton();
+    }
+
+    /**
+     * While the icon shows, a spacer adds the icon size plus mButtonPadding on both sides. For
+     * example, a 45px icon with 15px padding on a base of 0 gives a right padding of 75px.
+     */
+    private int getReservedPaddingRight() {
+        return this.mInitPaddingRight + (mClearButtonVisible ? this.mClearButtonSize + mButtonPadding + mButtonPadding : 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding is settled before the text is measured, so the text is laid out only once.
+        int padding = this.getReservedPaddingRight();
+        if (padding != this.getPaddingRight()) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), padding, this.getPaddingBottom());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private Rect getRect() {
         // scrollX is added because the canvas is drawn in scrolled content coordinates. This keeps
         // the icon at the visible right edge while long text scrolls. For example, width 300,
         // scroll 0 and padding 15 give right = 285 and left = 240 for a 45px icon.
-        int right = enabled ? this.getMeasuredWidth() + this.getScrollX() - mButtonPadding : 0;
-        int left = enabled ? right - mClearButtonSize : 0;
+        int right = this.getMeasuredWidth() + this.getScrollX() - mButtonPadding;
+        int left = right - mClearButtonSize;
         // This centres the icon vertically: a 120px-tall field with a 45px icon gives top = 37 and
         // bottom = 82.
-        int top = enabled ? (this.getMeasuredHeight() - mClearButtonSize) / 2 : 0;
-        int bottom = enabled ? top + this.mClearButtonSize : 0;
-
-        this.setPadding(enabled);
+        int top = (this.getMeasuredHeight() - mClearButtonSize) / 2;
+        int bottom = top + this.mClearButtonSize;
 
         return new Rect(left, top, right, bottom);
     }
@@ -162,7 +207,9 @@
         super.onDraw(canvas);
 
         canvas.save();
-        buttonManager(canvas);
+        if (mClearButtonVisible) {
+            this.drawBitmap(canvas, this.getRect());
+        }
         canvas.restore();
     }
 
@@ -170,10 +217,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Any release at or right of the padding edge clears the text and error, but only
-            // while the clear icon's spacer is applied.
-            if (this.getPaddingRight() > mInitPaddingRight
-                    && event.getX() - (this.getMeasuredWidth() - this.getPaddingRight()) >= 0) {
+            // Any release at or right of the reserved padding's edge clears the text and error,
+            // but only while the clear icon shows.
+            if (mClearButtonVisible
+                    && event.getX() - (this.getMeasuredWidth() - this.getReservedPaddingRight()) >= 0) {
                 this.setError(null);
                 this.setText("");
             }
@@ -195,14 +242,19 @@
 
     public void setClearButtonMode(ClearButtonMode buttonMode) {
         this.mClearButtonMode = buttonMode;
+        this.updateClearButton();
     }
 
     /**
      * The value is in dp and converted to pixels here. It affects both the icon inset and the
-     * spacer width from the next draw.
+     * spacer width, so a visible icon is laid out and drawn again.
      */
     public void setButtonPadding(int dpValue) {
         this.mButtonPadding = SizeUtils.dp2px(dpValue);
+        if (mClearButtonVisible) {
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
 }
